A ComposeLambda built with a `kind` and a `captured` object of the wrong type is accepted without complaint. The mistake only shows up later, as a ClassCastException deep inside a composition pass or a player error callback. Some branches do not reach the cast on every call, so the failure can stay hidden for a long time. The constructor should reject a mismatched pair right away, with a message naming the kind and the type it needs. A null input and every correct pair used today must keep working. The doc on `captured` also gives the wrong type for kind 4, and should be corrected.

Today the constructor only stores its two arguments. Nothing ties `kind` to the type of `captured` until q runs and a branch casts the field. The class comment says so plainly: if the two do not match, a ClassCastException is thrown when the callback runs. So a wrong pair is accepted when it is built and fails at some later point. In UI code that point is inside a composer pass, and in the player case it is inside an error listener.

The delay is worse than it first looks, because several branches do not always reach their cast. Take popupMenuContent for kind 10. It casts `captured` to app.model.Artist only after the skip check. When changed & 91 equals 18 and B() returns true, it calls T() and never touches `captured`. Kind 7 casts to app.player.PlayerController only when the player reports an event. So `new ComposeLambda(someAlbum, 10)` can live through many recompositions and then fail on the one pass where the body runs. The stack trace then points into popupMenuContent, not at the line that built the lambda with the wrong kind.

What I want is a fail-fast check in the constructor. It compares `captured` with the type the selected branch will cast it to. On a mismatch it throws IllegalArgumentException with a message like "ComposeLambda kind 10 expects app.model.Artist but was given app.model.Album". For that example, today's code builds the object and later throws ClassCastException from the Artist cast. The new code throws at construction, naming both types.

The heart of the change is one mapping from kind to expected type. It must follow q's dispatch exactly, including its fall-through defaults, or it would reject pairs that work today.

Going through q and the helpers gives these types. Kind 0 is d0_2, for the measureLayout case 0 cast. Kind 1 is a0.b_2. Kind 2 is k.a_2, the requester. Kind 3 is b2_2, read in the measureLayout default. Kind 4 is v1.s_2, since composedModifier case 4 casts `captured` to v1.s_2 and builds the b2_2 cache itself. Kind 5 is b3, from the composedModifier default. Kind 6 is x0.i and kind 7 is app.player.PlayerController. Kind 8 is v8.p_2. Kinds 9 to 12 are Album, Artist, Genre and Playlist. Kind 13 is TrackSource. Kinds 14 to 16 are ScanState, DownloadCondition and MainViewModel.

Everything else, kind 17 and any negative or larger value, lands in q's default and from there in buttonContent's default, which casts to o9.r_2. So the mapping's own default returns o9.r_2.

I considered rejecting kinds outside 0 to 17 outright. But an unknown kind holding an o9.r_2 works today exactly like kind 17, and nothing in the class forbids it. Mapping unknown kinds to o9.r_2 keeps that behaviour and still catches the real mistake, which is a wrong object. The q default comment should say why all those kinds expect o9.r_2, so the two stay in step.

I write the mapping as a switch in a static method instead of a Class array indexed by kind. A switch with a default mirrors q's structure line for line, handles negative and out-of-range kinds without bounds checks, and reads the way q reads, so a later maintainer adding kind 18 sees both switches the same way. I keep it package-private so a test can compare it directly against a list of kinds without building lambdas. Nothing outside needs to call it.

Null needs care. A null passes every cast in Java. Kind 1 casts to a0.b_2 and only uses the responder inside an instanceof a0.d_2 test, so a null responder just skips the registration. Kind 13 only uses `captured` in an instanceof PlaylistSourceData test, so null shows the empty-tracks text. Other branches would probably hit a NullPointerException, or the r9.j_2.N checks, on null, but that is today's behaviour and not what this change is about. The check therefore applies only when `captured` is non-null: `captured != null && !expected.isInstance(captured)`. Class.isInstance also accepts subclasses and interface implementations, which matters for TrackSource and x0.i, since callers probably pass implementations rather than the named type itself.

The check has to run after super(3), since a Java constructor must call super first, and before the final fields are assigned. Throwing before assignment is fine for final fields, because the object never escapes. The method is static, so calling it in the constructor does not touch a half-built instance.

The cost is small, and that matters because this class builds instances of itself inside composition. Kind 1 builds a kind 2 over the requester on every pass, and kind 4 builds a kind 3 over the size cache on every pass. Those run a switch and an isInstance call per construction, which is negligible next to the composer work around them. Both internal pairs are correct: kind 2 gets `bringIntoView.a`, typed k.a_2, and kind 3 gets `sizeCache`, typed b2_2. So neither internal construction can start throwing.

The existing callers stay valid too. PlayerController sets its error listener to `new ComposeLambda(this, 7)`, which is a PlayerController and matches. PlayingListContent passes `config` with kind 13, which is probably a TrackSource, given the sticky-header branch it feeds. Any caller that passes a wrong type was already broken and would have thrown once the branch ran. The only visible difference is that it now fails earlier, with a clearer exception type and message.

Two comments become false or were already false. The class comment's last sentence describes the ClassCastException at callback time, which will no longer be the normal failure. It should say the constructor checks the pair and that null is still allowed. The doc on `captured` says "b2_2 for kinds 3 and 4", but kind 4 casts `captured` to v1.s_2 and only builds the b2_2 itself, so I correct it to b2_2 for kind 3 and v1.s_2 for kind 4. The q default comment gains a note that this is why those kinds expect o9.r_2. The helper javadocs for composedModifier, measureLayout and buttonContent stay true as written, because they describe dispatch, which does not change.

A test should pin down several things. Each kind from 0 to 17 accepts an instance of its mapped type. A mismatch such as an Album with kind 10 throws IllegalArgumentException whose message names kind 10 and both class names. A b2_2 passed with kind 4 now throws, because kind 4 wants v1.s_2. Null is accepted for every kind. Kinds 18 and -1 accept an o9.r_2 and reject anything else. A regression test that walks q's cases and compares each branch's cast with expectedCapturedType would keep the two switches aligned when a kind is added.

@@ -4,9 +4,10 @@
  * the branch expects. q unboxes its three untyped arguments and either handles the call inline
  * (kinds 6, 7, 8, 13) or hands it to composedModifier, popupMenuContent, buttonContent or
  * measureLayout. Some branches build further instances of this class: kind 1 builds a kind 2 over
- * its requester, and kind 4 builds a kind 3 over a size cache that measureLayout later reads. If
- * `kind` and the type of `captured` do not match, a ClassCastException is thrown when the callback
- * runs.
+ * its requester, and kind 4 builds a kind 3 over a size cache that measureLayout later reads. The
+ * constructor checks `captured` against the type the chosen branch casts it to and throws an
+ * IllegalArgumentException if they do not match, so a wrong pair fails where it is built instead of
+ * on the first pass that reaches the cast. A null `captured` is still accepted for every kind.
  */
 package app.animation;
 
@@ -41,13 +42,23 @@
     public final int kind;
     /**
      * Single input shared by the selected branch. Its real type depends on `kind`, for example
-     * a0.b_2 for kind 1, b2_2 for kinds 3 and 4, and app.model.Album for kind 9.
+     * a0.b_2 for kind 1, b2_2 for kind 3, v1.s_2 for kind 4 and app.model.Album for kind 9. Unless
+     * it is null, the constructor checks it against expectedCapturedType(kind).
      */
     public final Object captured;
 
     public ComposeLambda(Object captured, int kind) {
         // The 3 passed up matches the three parameters that q accepts.
         super(3);
+        // A mismatched input is reported here, where the wrong pair is built, instead of as a
+        // ClassCastException on the first pass that reaches the cast. A null input is still
+        // accepted: it passes every cast, and the kind 1 and kind 13 branches only reach it through
+        // an instanceof test.
+        Class<?> expected = expectedCapturedType(kind);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("ComposeLambda kind " + kind + " expects " + expected.getName()
+                    + " but was given " + captured.getClass().getName());
+        }
         this.kind = kind;
         this.captured = captured;
     }
@@ -438,6 +449,54 @@
         }
     }
 
+    /**
+     * Returns the type that q and its helpers cast `captured` to for the given kind. The mapping
+     * follows the dispatch in q: kind 3 reads the b2_2 cache in measureLayout, kind 5 reaches the
+     * b3 branch of composedModifier, kind 12 reaches the Playlist branch of popupMenuContent, and
+     * kind 17 or any other unlisted kind reaches the o9.r_2 branch of buttonContent. Adding a kind
+     * to q means adding it here as well.
+     */
+    static Class<?> expectedCapturedType(int kind) {
+        switch (kind) {
+            case 0:
+                return d0_2.class;
+            case 1:
+                return a0.b_2.class;
+            case 2:
+                return k.a_2.class;
+            case 3:
+                return b2_2.class;
+            case 4:
+                return v1.s_2.class;
+            case 5:
+                return b3.class;
+            case 6:
+                return x0.i.class;
+            case 7:
+                return app.player.PlayerController.class;
+            case 8:
+                return v8.p_2.class;
+            case 9:
+                return app.model.Album.class;
+            case 10:
+                return app.model.Artist.class;
+            case 11:
+                return app.model.Genre.class;
+            case 12:
+                return app.model.Playlist.class;
+            case 13:
+                return TrackSource.class;
+            case 14:
+                return app.ui.scan.ScanState.class;
+            case 15:
+                return app.model.DownloadCondition.class;
+            case 16:
+                return app.login.MainViewModel.class;
+            default:
+                return o9.r_2.class;
+        }
+    }
+
     @Override
     public Object q(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -573,7 +632,7 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 // Kind 17 and any other kind not listed above end up in the default branch of
-                // buttonContent.
+                // buttonContent, which is why the constructor expects an o9.r_2 for all of them.
                 buttonContent((w.w0_2) obj, (m0.h_2) obj2, ((Number) obj3).intValue());
                 return kotlin.Unit.INSTANCE;
         }
